If the user changes the start time or duration while a suggestions request is running, the new choice is never looked up and the form fills with slots for the old time. Suggestions should always match the current choice, even after a failed request, and outdated or cleared times should show no results.

requestSuggestions claims isLoadingSuggestions with getAndSet(true), so a second call made while a request is running does nothing. The running request keeps the start and length it captured, and onNext goes straight to response.firstOrNull() without checking whether startTimestamp and duration still hold those values. The skipped call is never made up for, so the answer for the old time is treated as the answer for the new one. onErrorHook has the same gap: it only clears the flag, and the newer choice stays without suggestions.

Take a request with start 1000000 and length 1800000, during which startTimestamp becomes 5000000 and requestSuggestions is called again. Today that call is skipped, and the response for 1000000 is used. With the check, onNext sees that 5000000 differs from 1000000, releases the flag, requests suggestions for 5000000 and returns before it reads the response. If the values are unchanged, the response is handled as it is now.

I compare against the captured values because they already identify the request. Removing the flag would let requests overlap, and the last response to arrive would win whatever its time. Disposing the running observer would also have to release the flag by hand. The flag must be cleared before the new call, otherwise that call would be skipped too. In onErrorHook I repeat the request only when the values differ, so an ordinary failure does not turn into an endless retry.

If the picked time is cleared meanwhile, startTimestamp is null and differs from start. The old response is then dropped, and requestSuggestions starts nothing because it needs a start time. The comment on the captured values describes the old behaviour, so it has to change as well. Tests should pin down a changed start, a changed duration, a cleared start and a failure, the last one both with and without a change. TaskRouter calls requestSuggestions directly and needs no adjustment.

@@ -244,8 +244,8 @@
             && !isLoadingSuggestions.getAndSet(true)
         ) {
             val eventKey = _storageRepository.getEventKey()!!
-            // start and length are captured now, so onNext builds the -1 slot from this request's
-            // values even if the user picks another time in the meantime.
+            // start and length are captured now, so the observer can tell whether the user picked
+            // another time or duration while this request was running.
             val start = startTimestamp!!
             val length = duration!!
 
@@ -264,6 +264,14 @@
                 NetworkObserverMode.ALL
             ) {
                 override fun onNext(response: List<PelraVanDayWithTimeslotsDomainModel>) {
+                    // Calls made while this request was running were skipped, so a response for an
+                    // outdated choice is dropped and the current choice is requested instead.
+                    if (startTimestamp != start || duration != length) {
+                        isLoadingSuggestions.set(false)
+                        requestSuggestions()
+                        return
+                    }
+
                     // Only the first day of the response is used.
                     val timeSlots = response.firstOrNull()
 
@@ -312,6 +320,10 @@
 
                 override fun onErrorHook(error: Throwable) {
                     isLoadingSuggestions.set(false)
+                    // Only a changed choice is requested again; a plain failure is not retried.
+                    if (startTimestamp != start || duration != length) {
+                        requestSuggestions()
+                    }
                 }
             }
             suggestionsRequest.subscribe(observer)
